The row adapter builds the payload for opening a scene and for opening a product in two near-identical methods. They differ only in the id key, the TYPE code and a log line for scenes. Any change to what VrSplashActivity expects, such as a new payload field, has to be made twice and the two copies can drift apart. I want a single path that builds the payload and starts the splash screen for both kinds of entry. Scenes and products must still send exactly the same extras, keys, values and TYPE codes as today.

Today the ViewHolder has two methods, openProduct and openScene, that do the same work. Each creates a JSONObject and puts companyId, an id read from infoList at the saved position, VRApp.languageCode and VRApp.resolutionLevel into it. Each then starts VrSplashActivity with a TYPE extra and the JSON string. There are only three differences. The id goes under "productId" in one and "sceneId" in the other. TYPE is 2 for products and 1 for scenes. Only openScene logs the payload under the "entervrjson" tag. Everything else is copied, including the swallowed JSONException, and the comment explaining that a failed put still sends the earlier keys sits on only one of the copies.

The cause is that the two methods hard-code the varying parts instead of taking them as input. The cost is maintenance. The payload is effectively a contract with VrSplashActivity, and the resolution or language fields already have to be kept in step by hand. I want one method, openVr, that takes the id key and the TYPE code. The two TYPE numbers become named constants, so the onClick branches say which kind they open instead of passing bare 1 and 2. The ViewHolder is an inner class, but compile-time constant static finals are allowed there, so they can sit next to the position field.

The other duplication is also obvious. The SCENE and PRODUCT branches in onClick repeat the cache lookup and the no-network dialog. I leave that alone for now and change only the two calls in those branches. Merging the branches would be a separate step, and keeping this change to the payload path makes it easy to check that nothing in the offline decision moves. Each branch keeps its own network check, cache lookup and dialog exactly as it stands. Only the line that actually opens the entry changes, to openVr with "sceneId" and TYPE_SCENE, or with "productId" and TYPE_PRODUCT.

The log line is the one behavioural difference I have to carry across deliberately. Logging for products too would be harmless, but the task says the outgoing behaviour stays the same, so openVr logs only when the type is TYPE_SCENE. A short comment marks this as intentional so nobody "fixes" it by accident. The put order stays companyId, id, langCode, resType. JSONObject keeps insertion order, so the JSON string itself does not change, not just its contents.

Take a scene row with id 42 in a list built with companyId 7. Today openScene sends TYPE 1 and a JSON with companyId 7, sceneId 42, the current langCode and resType, and it logs that string. With the new method, onClick calls openVr("sceneId", TYPE_SCENE). That puts the same four keys in the same order, logs because the type is TYPE_SCENE, and sends TYPE 1. For a product row with the same id in the same list, both paths produce productId 42 under TYPE 2 and no log line. The search screen that builds the adapter with -11 as the company id still sends -11 in the payload, because openVr reads the same companyId field.

The comment on the position field names openScene and openProduct as readers of the saved index. It has to be mended to name openVr. The comment on the TYPE extras that pointed from openProduct to openScene goes away, because the constants now carry that meaning. The Javadoc on openVr describes the two parameters. The COMPANY branch and its shadowing comment are untouched and stay correct, because openVr still reads the adapter field and not the local in that branch.

Nothing outside the ViewHolder calls openScene or openProduct, because both are private. Fragments construct the adapter with a list, a company id and an activity, and that constructor does not change. The test that creates and binds rows also keeps compiling, since bind and onCreateViewHolder are untouched.

A test should pin down the extras for one scene and one product row. For the scene it checks TYPE 1 and a JSON with sceneId and no productId. For the product it checks TYPE 2 and productId and no sceneId. In both, companyId must equal the value passed to the adapter. An Intents-style check of the started intent would catch a swapped key or a swapped code, which is the mistake a merge like this is most likely to introduce.

@@ -76,8 +76,12 @@
         ImageView iconView;
         TextView introView;
         /**
-         * Index saved by bind. openScene, openProduct and onClick read the entry at this index
-         * from infoList.
+         * TYPE extra sent to VrSplashActivity for scenes and for products.
+         */
+        private static final int TYPE_SCENE = 1;
+        private static final int TYPE_PRODUCT = 2;
+        /**
+         * Index saved by bind. openVr and onClick read the entry at this index from infoList.
          */
         private int position;
 
@@ -89,50 +93,32 @@
         }
 
         /**
-         * 打开产品
+         * 打开场景或产品
+         *
+         * @param idKey payload key for the entry id, "sceneId" or "productId"
+         * @param type  TYPE_SCENE or TYPE_PRODUCT, sent as the TYPE extra
          */
-        private void openProduct() {
+        private void openVr(String idKey, int type) {
             // JSON errors are only printed, so a failed put still sends the keys that were set
             // before it.
-            JSONObject productObj = new JSONObject();
+            JSONObject vrObj = new JSONObject();
             try {
-                productObj.put("companyId", companyId);
-                productObj.put("productId", infoList.get(position).getId());
-                productObj.put("langCode", VRApp.languageCode);
-                productObj.put("resType", VRApp.resolutionLevel);
+                vrObj.put("companyId", companyId);
+                vrObj.put(idKey, infoList.get(position).getId());
+                vrObj.put("langCode", VRApp.languageCode);
+                vrObj.put("resType", VRApp.resolutionLevel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Only the scene payload is logged.
+            if (type == TYPE_SCENE) {
+                Log.e("entervrjson", vrObj.toString());
+            }
 
             Intent intent = new Intent(VRApp.appContext, VrSplashActivity.class);
-            // TYPE 2 is used here for products and 1 in openScene for scenes, with the payload in
-            // the JSON extra.
-            intent.putExtra("TYPE", 2);
-            intent.putExtra("JSON", productObj.toString());
-            hostContext.startActivity(intent);
-        }
-
-        /**
-         * 打开场景
-         */
-        private void openScene() {
-            JSONObject sceneObj = new JSONObject();
-            try {
-                sceneObj.put("companyId", companyId);
-                sceneObj.put("sceneId", infoList.get(position).getId());
-                sceneObj.put("langCode", VRApp.languageCode);
-                sceneObj.put("resType", VRApp.resolutionLevel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            Log.e("entervrjson", sceneObj.toString());
-
-            Intent intent = new Intent(VRApp.appContext, VrSplashActivity.class);
-            intent.putExtra("TYPE", 1);
-            intent.putExtra("JSON", sceneObj.toString());
+            intent.putExtra("TYPE", type);
+            intent.putExtra("JSON", vrObj.toString());
             hostContext.startActivity(intent);
         }
 
@@ -171,7 +157,7 @@
                     // download query exists. Otherwise a dialog asks the user to check the
                     // network.
                     if (CacheDaoHelper.getInstance().getCacheByUrl("http://admin.sample-site.example/api/scene?companyid=" + companyId + "&download=true") != null || networkAvailable) {
-                        openScene();
+                        openVr("sceneId", TYPE_SCENE);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
                         builder.setTitle(R.string.no_net_and_data);
@@ -190,7 +176,7 @@
                     boolean networkAvailable2 = NetworkUtils.isNetworkAvailable(hostContext);
                     // Same check as for scenes, using the same cached scene query.
                     if (CacheDaoHelper.getInstance().getCacheByUrl("http://admin.sample-site.example/api/scene?companyid=" + companyId + "&download=true") != null || networkAvailable2) {
-                        openProduct();
+                        openVr("productId", TYPE_PRODUCT);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
                         builder.setTitle(R.string.no_net_and_data);
